A content type can give its wire name and its bundled file, but it cannot say what sort of view it is. Code that receives a type and has to treat a waiting screen or a failure screen differently from an ordinary view must list the constants itself or guess from the spelling of the wire name, and "retrying" already defeats such a guess.

Let each type tell callers whether it is an ordinary view, a view shown while something is in progress (retrying included), or an error view. Wire names, bundled file names and existing accessors must stay as they are.

Each constant here carries two strings, a wire name and a bundled file name, and the constructor stores exactly those two. That is enough to render a page, but not to reason about it. The comments say that serverError shows an error view and that householdLoading shows a loading view, yet this knowledge lives only in prose. Nothing a caller can invoke on the value exposes it.

The need follows from how the type travels. ContentType is handed to a web view callback and to a content view interface, so receiving code often has nothing but the value itself. If such code wants to keep a loading screen out of back navigation, say, or offer help on a failure, it has to work out the nature of the view on its own. Whether any caller already does this by hand still has to be checked, but the type is the natural place for the answer.

The cheap way out would be to read the wire name. Take serverError: getName returns "server-error", and a check for the ending "-error" gives true. The same check works for "no-connection-error" and "utterance-error". For loading views, "household-loading" and "interaction-loading" share an ending too. But retryingPage has the name "retrying" and the file "requestRetry", so a test for "-loading" gives false on a page that also stands for work in progress. The strings are identifiers, and leaning on their spelling would make a rename silently change behaviour.

I therefore want the classification stated beside each constant. A small nested enum, Kind, with the values standard, loading and error covers what the comments already distinguish. I write its constants in lower camel case because the outer enum does so, and mixing two conventions inside one type would look odd.

I considered two boolean constructor arguments instead. They would allow a type that is both loading and error, which has no meaning here, and a row ending in true, false is hard to read. A single Kind makes the three cases exclusive by construction, and a caller can switch on it if it needs to handle all of them.

I also considered a helper that compares this against a fixed list of constants. It would leave the declarations untouched, but the list would sit far from them, and someone adding another error view could easily forget it. With the kind as part of the declaration, the choice is made on the same line as the two names.

Only six constants are something other than standard: retryingPage, householdLoading and interactionLoading are loading, while noConnectionError, serverError and utteranceError are error. The two-argument constructor stays for everything else and passes Kind.standard on to a three-argument one. This keeps the ordinary declarations short. The cost is that a new error view declared with two arguments counts as standard, so the constructor comment has to say so plainly.

The one judgement call is retryingPage. Its comment calls it a retrying page and its wire name is "retrying", both of which describe an attempt under way, so I class it as loading. The file name "requestRetry" could also suggest a page that asks the user to try again, so the bundled page itself deserves a quick look. If it turns out to wait for a tap, the correction is a single argument on that constant.

For callers I add getKind plus two direct questions, isLoading and isError. With the new lines, retryingPage gives Kind.loading, true for isLoading and false for isError. serverError gives Kind.error, false for isLoading and true for isError. A type built from two strings, such as the main screen, gives Kind.standard and false for both questions. Today none of these answers can be had from the type without a caller's own rule.

Compatibility is straightforward. The name and fileName strings of the six constants keep their values, and both fields are assigned as before, only from the longer constructor. The constants keep their order, so ordinals do not move. The fragment that logs getName, renders the result of getFileName and builds a page name from getName plus ".html" gets the same strings it gets now. The kind is purely local knowledge and does not enter either string, so whatever matches on the wire name is unaffected.

Initialisation order is worth a thought, since enum constants are created while the outer class initialises. Kind is a separate nested class with no dependency on ContentType, so the first use of Kind.loading or Kind.standard initialises it fully before the value is passed. No constant can end up with a null kind. The field is final and public, in line with name and fileName next to it.

A test should pin the whole partition rather than a sample: walk over values(), collect those for which isLoading is true and those for which isError is true, and compare each set with the three constants expected in it. That also catches a new type that wrongly lands in the loading or error group. It should check as well that getKind agrees with the two questions for every constant, and that retryingPage still returns "retrying" and "requestRetry", because that is the constant where name and kind have the least in common.

@@ -34,7 +34,7 @@
     /**
      * Shows a retrying page.
      */
-    retryingPage("retrying", "requestRetry"),
+    retryingPage("retrying", "requestRetry", Kind.loading),
 
     /**
      * Shows the main screen.
@@ -59,27 +59,27 @@
     /**
      * Shows an error view for connection issues.
      */
-    noConnectionError("no-connection-error", "noConnectionError"),
+    noConnectionError("no-connection-error", "noConnectionError", Kind.error),
 
     /**
      * Shows a loading view while the user household is resolved.
      */
-    householdLoading("household-loading", "householdLoadingPage"),
+    householdLoading("household-loading", "householdLoadingPage", Kind.loading),
 
     /**
      * Shows a loading view while preparing the interaction.
      */
-    interactionLoading("interaction-loading", "interactionLoadingPage"),
+    interactionLoading("interaction-loading", "interactionLoadingPage", Kind.loading),
 
     /**
      * Shows an error view for server issues.
      */
-    serverError("server-error", "serverError"),
+    serverError("server-error", "serverError", Kind.error),
 
     /**
      * Shows an error view for an utterance that was not understood.
      */
-    utteranceError("utterance-error", "utteranceError");
+    utteranceError("utterance-error", "utteranceError", Kind.error);
 
     /**
      * Returns the wire name, such as "main-screen", not the Java constant name.
@@ -98,14 +98,27 @@
      * content, list or prompt.
      */
     public final String fileName;
+    /**
+     * What sort of view this type shows. Stated per constant, because the wire name does not
+     * always reveal it, such as "retrying" for a loading view.
+     */
+    public final Kind kind;
 
     /**
      * Each constant pairs a wire name with a bundled file name; the two need not match, such as
-     * "main-screen" with "utterance".
+     * "main-screen" with "utterance". A constant that names no kind is a standard view.
      */
     ContentType(String name, String fileName) {
+        this(name, fileName, Kind.standard);
+    }
+
+    /**
+     * For constants that show progress or a failure and therefore have to name their kind.
+     */
+    ContentType(String name, String fileName, Kind kind) {
         this.name = name;
         this.fileName = fileName;
+        this.kind = kind;
     }
 
     /**
@@ -115,4 +128,47 @@
         return fileName;
     }
 
+    /**
+     * Returns what sort of view this type shows; never null.
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * Tells whether this type is shown only while something is in progress, such as
+     * "interaction-loading" or "retrying".
+     */
+    public boolean isLoading() {
+        return kind == Kind.loading;
+    }
+
+    /**
+     * Tells whether this type reports a failure to the user, such as "server-error".
+     */
+    public boolean isError() {
+        return kind == Kind.error;
+    }
+
+    /**
+     * The sorts of view a content type can show. Local to the UI; not part of the wire name.
+     */
+    public enum Kind {
+
+        /**
+         * An ordinary view, neither waiting for something nor reporting a failure.
+         */
+        standard,
+
+        /**
+         * A view shown while something is in progress.
+         */
+        loading,
+
+        /**
+         * A view that reports a failure.
+         */
+        error
+    }
+
 }
